The points records screen always asks for the whole history: the request pins its start and end dates to fixed, far-apart values, so a caller cannot fetch only one period, such as this month's records. Callers should be able to choose the date range, while the current page-only call keeps its behaviour.

Today getPointsRecords(int page) builds the 2025 request with STARTTIME fixed at "20100101" and ENDTIME at "30000101". The comment above those lines says so plainly: the records are never narrowed by a caller-chosen range. The server already takes both fields, so the gap is only on our side. A records screen that wants a monthly or yearly view has nothing to pass, and would have to filter pages on the client. That breaks paging, because PAGESIZE stays "10" per server page whatever the client throws away.

I will add a second getPointsRecords that takes page, startTime and endTime, and move the request body into it. The existing page-only method becomes a one-line delegate that passes the same two fixed strings. Its request therefore stays field for field what it is now. The records activity calls getPointsRecords(page) and keeps compiling and getting the same reply. I considered adding a setter on the presenter that holds a range between calls. It would add hidden state to a presenter that is otherwise stateless per request, and the page number is already passed per call, so the range should be too.

The two new values go in where the constants were. That is before the SIGN line, so the MD5 still covers them, and the comment about the fixed values has to be rewritten to say where they now come from. Dates are expected as yyyyMMdd strings, the same shape as the defaults. I do not validate them here, because the server is the authority on what it accepts. One edge case: JSONObject.put with a null value removes the key. A null startTime would then send the request without STARTTIME, and the signature would not cover it either. Callers should pass both strings. The tag stays "2025" for success and both error paths.

For example, getPointsRecords(1) still sends STARTTIME "20100101" and ENDTIME "30000101". getPointsRecords(1, "20240101", "20240131") sends those two dates instead, with PAGE 1 and PAGESIZE "10" unchanged. A test should pin both cases, and check that SIGN differs between them.

@@ -51,6 +51,15 @@
      * 积分记录
      */
     public void getPointsRecords(int page) {
+        getPointsRecords(page, "20100101", "30000101");
+    }
+
+    /**
+     * 积分记录，按时间范围筛选
+     * startTime 开始日期 yyyyMMdd
+     * endTime 结束日期 yyyyMMdd
+     */
+    public void getPointsRecords(int page, String startTime, String endTime) {
         JSONObject object = new JSONObject();
         // One timestamp string feeds both REQSEQ and CALLTIME, so the two fields always carry the
         // same value within a request.
@@ -67,10 +76,10 @@
             object.put("CITYCODE", "3500");
             object.put("PASSWORD", "");
             object.put("MSGCHECK", "");
-            // STARTTIME and ENDTIME are fixed, far-apart values, so the records are not narrowed
-            // by any caller-chosen time range.
-            object.put("STARTTIME", "20100101");
-            object.put("ENDTIME", "30000101");
+            // STARTTIME and ENDTIME come from the caller; the page-only overload passes fixed,
+            // far-apart values so its records are not narrowed by any time range.
+            object.put("STARTTIME", startTime);
+            object.put("ENDTIME", endTime);
             object.put("ISPAGE", "1");
             // page is the only paging value the caller controls; PAGESIZE is fixed at the string
             // 10.
